When the decode thread runs out of input, or stops for any other reason, waitFrame has no way to notice. A caller asking for a position past the last decoded frame pops every queued frame and then sleeps in 2 ms steps forever. The producer also keeps retrying a decoder that has already reported failure. Once all input is consumed and nothing usable is left, waitFrame should return null instead of hanging. The producer should give up when the decoder has failed. Callers need a way to tell the end of the animation apart from a failure or a stop.

Today the producer thread has three ways out of its loop: the input list returns null from poll, one of its two 5 ms sleeps is interrupted, or stopRequested is set. The first two are plain breaks, the third simply ends the while, and the thread leaves no trace of which one happened. The consumer side, waitFrame, loops while detailDec.hasFailed() is false. It pops frames whose endFrame is below nCurLine and sleeps 2 ms whenever peekFrame returns null. It never looks at the thread at all.

That produces a real hang. Suppose the input holds two entries covering 0-9 and 10-19, and the caller asks for position 25. With POOL_SIZE 2 both frames fit in the queue. waitFrame pops the 0-9 frame, then the 10-19 frame. The producer, freed from its isFull sleep, polls the input, finds it empty, logs "decode end" and exits. From then on peekFrame keeps returning null, hasFailed stays false, and waitFrame sleeps in 2 ms steps with no way out other than an interrupt of the calling thread. A player that asks for one position past the end of an animation blocks its own thread forever.

The producer has a second weakness. When decodeFrame returns null, the entry stays in pending and is retried after 5 ms. That is the right behaviour while the pool is momentarily empty. But if the decoder has failed for good, which is probably what hasFailed reports since waitFrame already treats it as terminal, the thread keeps calling decodeFrame every 5 ms until someone calls stop. It burns a thread on a decoder that can no longer produce anything.

I want the thread to record how it ended and to publish that it has ended. The loop moves into a private decodeLoop that returns one of four new int constants instead of breaking. The constants are END_NONE, END_INPUT, END_FAILED and END_STOPPED, in the same public static final int style as POOL_SIZE. run sets started, calls decodeLoop inside a try/finally, stores the result in a volatile endReason and then sets a volatile finished flag as its very last step. The local result starts as END_FAILED, so an unexpected runtime exception from the decoder surfaces as a failure rather than as a normal end. Keeping the loop body at its current indentation and only turning the breaks into returns keeps the decoding logic recognisable. The empty-input path becomes END_INPUT. Both interrupted sleeps and the natural exit of the while on stopRequested become END_STOPPED. A new check at the top of the loop returns END_FAILED once detailDec.hasFailed() is true, and logs through LogDebug.e as start3 already does.

The order in waitFrame matters. There is a window between the consumer's peek and the producer's last queued frame. If I peeked first and then checked finished, the producer could queue its final frame and finish in between. The consumer would then see an empty peek, a finished thread, and wrongly return null with a frame sitting in the queue. So waitFrame reads the finished state before it peeks. If the producer was already finished before the peek, nothing can be queued after it, and an empty peek really means the end. If it was not yet finished, the consumer sleeps 2 ms and tries again exactly as today. finished is written after the last decodeFrame call returns, and both fields are volatile, so the happens-before chain holds.

I also treat a null decodeThread as finished. A waitFrame call before start3 would fail on detailDec anyway. But if start3 returned early after creating both objects without starting a thread, there is no producer at all. Polling forever would be wrong in that case.

Under the new lines the example above goes differently. Position 25 pops 0-9 and 10-19 as before. The next peek is null, but the producer is probably still in its 5 ms isFull sleep or just polling the empty input, so the first empty peek sees finished false and sleeps 2 ms. Within a few iterations the thread returns END_INPUT and sets finished. The next round reads finished as true, peeks null and returns null. A request for position 15 behaves exactly as before: the 0-9 frame is popped and the 10-19 frame is returned, because the finished check only matters on an empty peek.

waitFrame now returns null for three different reasons: decoder failure, interruption of the consumer, and end of data. So the caller needs a way to distinguish them. I add a getEndReason method on pngQuery. It reports END_FAILED if the decoder exists and has failed, since the consumer can observe that before the thread does. It reports END_NONE while the thread is absent or still running. Otherwise it reports the thread's recorded reason. END_INPUT only says that all input has been handed to the decoder. Frames may still be queued, and the doc comment says so, so nobody reads it as "playback is over".

I considered having waitFrame return some sentinel frame or throw on end of stream. Returning null already means "nothing more for you", and the documented contract is already null on failure. Extending that contract and adding a separate query keeps existing callers compiling and behaving sensibly, because they already have to handle null. A sentinel would need a new img_png_info shape from another class. An exception would break every caller that handles null today.

stop keeps its behaviour. It still requests the stop, interrupts and joins before releasing the input list and the decoder. I deliberately leave decodeThread set afterwards, so getEndReason still reports how decoding ended after a stop. That is usually END_STOPPED, or END_INPUT if the input had already run out before stop was called. getEndReason guards detailDec against null, so calling it after stop is safe. Only comments change around stop: its doc gains a sentence, and the file header now mentions the failure exit and the non-blocking end in waitFrame. The thread's doc also lists the decoder failure as an exit and explains endReason and finished, and waitFrame's doc lists the new null case.

Some edge cases need checking. Suppose the decoder fails while the producer sleeps on a full queue. The consumer's loop condition sees hasFailed first and returns null, and getEndReason says END_FAILED even before the thread has noticed. An interrupt that arrives while decodeFrame itself is running is not caught there. The flag stays set, the next sleep throws at once, and the thread returns END_STOPPED, as stop intends. The comment on the pending retry stays accurate, because a null result still leaves pending set and only a later failure check ends the retries.

A test should pin down several things. waitFrame for a position past the last frame returns null and does not block, and getEndReason then returns END_INPUT. A decoder that reports failure makes the producer thread terminate with END_FAILED without stop being called. After stop, getEndReason returns END_STOPPED when input remained. A request inside the last frame's range still returns that frame even when the thread has already finished, which covers the peek-after-finished ordering.

@@ -1,9 +1,10 @@
 /*
  * Runs PNG animation decoding on a background thread and lets the caller fetch the image for a
  * given position. start3 fills a pngInputList, creates a pngDetailDec with POOL_SIZE buffers and
- * starts elsaLixThread, which feeds inputs to the decoder until the input runs out or a stop is
- * requested. waitFrame runs on the consumer side and discards queued frames whose range has
- * passed. stop joins the thread and then releases both objects.
+ * starts elsaLixThread, which feeds inputs to the decoder until the input runs out, the decoder
+ * fails or a stop is requested. waitFrame runs on the consumer side and discards queued frames
+ * whose range has passed; it returns null instead of waiting forever once the thread has ended and
+ * nothing usable is left. stop joins the thread and then releases both objects.
  */
 package com.elsalix;
 
@@ -12,11 +13,20 @@
 public class pngQuery {
     /**
      * Producer loop: it waits in 5 ms sleeps while the decoded queue is full, and it ends on empty
-     * input, an interrupt or a stop request.
+     * input, a decoder failure, an interrupt or a stop request. The reason is kept in endReason and
+     * finished is set last, so the consumer knows that no further frame will be queued.
      */
     public class elsaLixThread extends  Thread {
         public volatile boolean started = false;
         public volatile boolean stopRequested = false;
+        /**
+         * Set as the very last step of run, whatever ended the loop.
+         */
+        public volatile boolean finished = false;
+        /**
+         * One of the END_ constants; END_NONE while the loop is still running.
+         */
+        public volatile int endReason = END_NONE;
         /**
          * Holds the entry being decoded across failed attempts, so it is not lost when the pool is
          * momentarily empty.
@@ -29,14 +39,29 @@
         @Override
         public void run() {
             started = true;
+            // An unexpected exception from the decoder counts as a failure.
+            int reason = END_FAILED;
+            try {
+                reason = decodeLoop();
+            } finally {
+                endReason = reason;
+                finished = true;
+            }
+        }
+
+        private int decodeLoop() {
             while (!stopRequested) {
+                if (pngQuery.this.detailDec.hasFailed()) {
+                    LogDebug.e(tag, "decode failed");
+                    return END_FAILED;
+                }
 
                 if (pngQuery.this.detailDec.isFull()) {
                     try {
                         Thread.sleep(5);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        break;
+                        return END_STOPPED;
                     }
                     continue;
                 }
@@ -44,7 +69,7 @@
                 {
                     pending = pngQuery.this.inputList.poll();
                     if (null == pending) {
-                        LogDebug.i(tag, "decode end"); break;
+                        LogDebug.i(tag, "decode end"); return END_INPUT;
                     }
                 }
                 // On a null result, pending stays set and the same entry is retried after 5 ms; it
@@ -55,17 +80,21 @@
                         Thread.sleep(5);
                     }catch (InterruptedException e) {
                         e.printStackTrace();
-                        break;
+                        return END_STOPPED;
                     }
                 }
                 else {
                     pending = null;
                 }
             }
+            return END_STOPPED;
         }
 
         public boolean isStarted() {
             return started;
+        }
+        public boolean isFinished() {
+            return finished;
         }
         public void requestStop() {
             stopRequested = true;
@@ -76,11 +105,16 @@
      * Blocks until the head frame covers nCurLine, polling every 2 ms while the queue is empty.
      * Frames whose endFrame is below nCurLine are popped, which frees their buffers for the
      * decoder; for example, with frameSize 10, position 15 pops the 0-9 frame and returns the
-     * 10-19 one. Returns null once the decoder reports failure or the thread is interrupted.
+     * 10-19 one. Returns null once the decoder reports failure, the thread is interrupted, or the
+     * decode thread has ended and every frame it queued lies before nCurLine; getEndReason then
+     * tells these cases apart.
      */
     public pngDetailDec.img_png_info waitFrame(int nCurLine)
     {
         while (false == detailDec.hasFailed()) {
+            // Read before peeking: if the producer had already finished, an empty queue at the
+            // peek means no later frame can arrive.
+            boolean producerDone = (decodeThread == null) || decodeThread.isFinished();
             pngDetailDec.img_png_info info = detailDec.peekFrame(nCurLine);
             if (null != info) {
                 if (nCurLine > info.endFrame) {
@@ -91,6 +125,9 @@
                 }
             }
             else {
+                if (producerDone) {
+                    return null;
+                }
                 try {
                     Thread.sleep(2);
                 } catch (InterruptedException e) {
@@ -102,6 +139,14 @@
     }
 
     public static final int POOL_SIZE = 2;
+    /** Decoding is still under way, or start3 has not run. */
+    public static final int END_NONE = 0;
+    /** Every input entry was handed to the decoder; frames may still be queued. */
+    public static final int END_INPUT = 1;
+    /** The decoder reported failure or threw. */
+    public static final int END_FAILED = 2;
+    /** stop was called or the decode thread was interrupted. */
+    public static final int END_STOPPED = 3;
     public final String tag = "pngDecode";
     public elsaLixThread decodeThread = null;
     public pngInputList inputList = null;
@@ -110,8 +155,25 @@
     }
 
     /**
+     * Tells why decoding ended, so a caller that gets null from waitFrame can tell the end of the
+     * animation from a failure or a stop. A decoder failure wins over the thread's own reason,
+     * since the consumer can see it before the thread does.
+     */
+    public int getEndReason() {
+        if (detailDec != null && detailDec.hasFailed()) {
+            return END_FAILED;
+        }
+        elsaLixThread thread = decodeThread;
+        if (thread == null || !thread.isFinished()) {
+            return END_NONE;
+        }
+        return thread.endReason;
+    }
+
+    /**
      * The flag plus the interrupt end any 5 ms sleep at once. The join makes the thread finish
-     * before the input list and the decoder are released beneath it.
+     * before the input list and the decoder are released beneath it. The thread object is kept
+     * afterwards, so getEndReason still reports how decoding ended.
      */
     public  int stop(){
         if (decodeThread != null){
